The two-component vector type can be added, scaled, divided and compared against bounds, but it cannot tell how long it is or how far apart two points are. It also has no way to get a direction or rescale a vector to a given length. Every caller that needs a drag distance, a unit direction or a fixed-length offset has to reach into the components and redo the square-root arithmetic. That repeated code is easy to get wrong for zero, tiny or huge values. The type should offer these measurements itself, with the same zero and receiver shortcuts as its other operations.

The class today covers component-wise arithmetic. There is subtract, add, multiply, divide, scale, divideByScalar, negate, abs and max, plus isWithin for inclusive bounds checks. Nothing in it treats the pair as a geometric vector with a magnitude. The program passes mouse positions around as Vector2f and MutableVector2f. ScaledWrapper subtracts an offset and divides by a scale before handing the position to a child, and ComponentStack multiplies and scales sizes. Anything that wants to know how far the mouse has moved, or which way, has to compute that from getX and getY on its own.

Doing that by hand invites the obvious float formula, the square root of x*x + y*y, and that formula fails at both ends of the range. For a vector of (3e19F, 4e19F), x*x in float is 9e38. That exceeds Float.MAX_VALUE of about 3.4e38, so the sum becomes Infinity and so does its root, even though the true length of 5e19 fits comfortably in a float. At the other end, (Float.MIN_VALUE, 0) squares to zero in float. A hand-written normalisation would then divide by zero and produce Infinity instead of (1, 0). I want one place that gets this right.

I compute lengths with Math.hypot on the float components widened to double. That avoids both the overflow and the underflow and still returns a float the rest of the class can use. length() returns (float) Math.hypot(this.x, this.y). For (3, 4) that is exactly 5, and for (3e19F, 4e19F) it is 5e19 instead of Infinity. I also add lengthSquared() in plain float arithmetic. Comparing against a squared threshold is the cheap, root-free check that drag detection usually wants. I accept that it overflows for very large components and say so in its comment, rather than hiding that behind a double.

distance(other) computes the hypot of the component differences, each widened to double before subtracting. I deliberately do not build it on subtract(). subtract allocates a Vector2f and computes the differences in float, which can overflow to Infinity for far-apart huge values before any length is taken. Widening first keeps the difference finite for any pair of finite floats. When other is the receiver, the differences are zero and the result is 0, with no special case needed.

dot(other) follows the convention multiply already sets. multiply returns ZERO for a zero factor so that an infinite component does not become NaN. dot likewise returns 0 when other is zero. Otherwise it returns this.x * other.x + this.y * other.y in float. Keeping the two consistent means a caller who switches from multiply to dot sees the same handling of a zero operand.

normalize() returns ZERO for a zero vector, because a zero vector has no direction. This matches negate and divideByScalar, which also short-circuit to ZERO when the receiver is zero. When the hypot is exactly 1.0, normalize returns the receiver itself, in the same spirit as abs returning this when both components are already non-negative. Otherwise it divides each component by the double length and casts back. For (3, 4) that gives (0.6F, 0.8F). For (Float.MIN_VALUE, 0), the double hypot is Float.MIN_VALUE itself, the division yields exactly 1.0, and the result is (1, 0) rather than a division by zero.

Returning the receiver matters because of the caveat in the class header. MutableVector2f extends Vector2f, so a returned receiver may be a mutable object that someone else also holds. The header already lists subtract, add and abs as operations whose results need not be fresh copies. I extend that sentence to name normalize and the new resizing operation as well. Otherwise the comment would be false the moment these methods exist.

The resizing operation, withLength(length), rescales the vector to a target length while keeping its direction. It returns ZERO when the target is 0, mirroring scale(0). It also returns ZERO when the receiver is zero, since there is no direction to keep. It returns the receiver when its current hypot already equals the target. Otherwise it multiplies each component by target / current in double. For (3, 4) with a target of 10, the factor is 2 and the result is (6, 8). A negative target flips the direction, since the factor becomes negative; with (3, 4) and -5 the result is (-3, -4). I document this rather than forbid it, because scale also accepts negative scalars without complaint.

For callers that need a private mutable result, I add normalizeToMutable() next to the other ToMutable methods. The header promises that those methods always allocate a new MutableVector2f, so this one must never return ZERO or the receiver. A zero vector therefore yields a new mutable (0, 0), a unit vector yields a fresh copy, and everything else is divided by its double length as in normalize.

Non-finite components deserve a clear statement rather than a silent special case. If a component is infinite, hypot is infinite, and infinity divided by infinity is NaN. So normalize on (Infinity, 1) gives (NaN, 0). withLength behaves the same way, because its factor becomes zero and zero times infinity is NaN. length and distance simply report Infinity, which is honest. NaN components propagate through hypot as usual. I note the NaN behaviour in the normalize comment so callers are not surprised.

I considered putting these measurements on MutableVector2f, or adding in-place variants there. The need is the same for immutable results, however, and the ToMutable pattern already covers callers who want a mutable copy. I also considered a float-only implementation for speed, but the overflow and underflow cases above are exactly the ones a shared helper should handle correctly. None of the existing methods change: their results, shortcuts and exceptions stay as they are, so every existing caller keeps compiling and behaving identically.

Tests should pin down several cases. length of (3, 4) is 5, and length of (3e19F, 4e19F) is finite. distance between (1, 1) and (4, 5) is 5, and a vector's distance to itself is 0. dot returns 0 for ZERO even when the receiver has an infinite component. normalize of ZERO is ZERO by identity, and normalize of (1, 0) returns the same object. normalize of (Float.MIN_VALUE, 0) is (1, 0). withLength(10) of (3, 4) is (6, 8), withLength(0) is ZERO, and a negative target reverses direction. normalizeToMutable of a zero or unit vector returns a new object that is not identical to ZERO or to the receiver.

@@ -1,8 +1,10 @@
 /*
  * Two-component float vector whose operations return new objects, except for shortcuts that hand
  * back the shared ZERO or the receiver itself. Because MutableVector2f subclasses it, a returned
- * receiver may still be mutable and shared, so results of subtract, add and abs need not be fresh
- * copies; the ToMutable methods always allocate a new MutableVector2f.
+ * receiver may still be mutable and shared, so results of subtract, add, abs, normalize and
+ * withLength need not be fresh copies; the ToMutable methods always allocate a new MutableVector2f.
+ * Lengths and distances are computed in double via Math.hypot, so they neither overflow for huge
+ * components nor underflow for tiny ones.
  */
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -19,6 +21,16 @@
         return this == ZERO || this.x == 0.0F && this.y == 0.0F;
     }
 
+    public float lengthSquared() {
+        // Cheap check against a squared threshold; plain float arithmetic, so very large
+        // components overflow to Infinity here even when length() is still finite.
+        return this.x * this.x + this.y * this.y;
+    }
+
+    public float length() {
+        return (float) Math.hypot(this.x, this.y);
+    }
+
     public Vector2f subtract(final Vector2f other) {
         if (other.isZero()) {
             return this;
@@ -27,6 +39,11 @@
             return ZERO;
         }
         return new Vector2f(this.x - other.x, this.y - other.y);
+    }
+
+    public float distance(final Vector2f other) {
+        // Differences are taken in double so that far-apart large values do not overflow first.
+        return (float) Math.hypot((double) this.x - other.x, (double) this.y - other.y);
     }
 
     public Vector2f add(final Vector2f other) {
@@ -45,6 +62,14 @@
         return new Vector2f(this.x * other.x, this.y * other.y);
     }
 
+    public float dot(final Vector2f other) {
+        // Like multiply, a zero other gives 0 rather than NaN for an infinite component.
+        if (other.isZero()) {
+            return 0.0F;
+        }
+        return this.x * other.x + this.y * other.y;
+    }
+
     public Vector2f max(final Vector2f other) {
         return new Vector2f(Math.max(this.x, other.x), Math.max(this.y, other.y));
     }
@@ -54,6 +79,20 @@
             return ZERO;
         }
         return new Vector2f(this.x * scalar, this.y * scalar);
+    }
+
+    public Vector2f withLength(final float length) {
+        // Keeps the direction and rescales to the given length; a negative length flips the
+        // direction. A zero vector has no direction, so it stays ZERO.
+        if (length == 0.0F || this.isZero()) {
+            return ZERO;
+        }
+        final double current = Math.hypot(this.x, this.y);
+        if (current == length) {
+            return this;
+        }
+        final double factor = length / current;
+        return new Vector2f((float) (this.x * factor), (float) (this.y * factor));
     }
 
     public Vector2f divide(final Vector2f other) {
@@ -70,6 +109,19 @@
             return ZERO;
         }
         return new Vector2f(this.x / scalar, this.y / scalar);
+    }
+
+    public Vector2f normalize() {
+        // ZERO stays ZERO and a vector already of length 1 is returned as is. An infinite
+        // component gives NaN, e.g. (Infinity, 1) becomes (NaN, 0).
+        if (this.isZero()) {
+            return ZERO;
+        }
+        final double length = Math.hypot(this.x, this.y);
+        if (length == 1.0D) {
+            return this;
+        }
+        return new Vector2f((float) (this.x / length), (float) (this.y / length));
     }
 
     public Vector2f negate() {
@@ -98,6 +150,14 @@
         return new MutableVector2f(-this.x, -this.y);
     }
 
+    public MutableVector2f normalizeToMutable() {
+        final double length = Math.hypot(this.x, this.y);
+        if (length == 0.0D) {
+            return new MutableVector2f(0.0F, 0.0F);
+        }
+        return new MutableVector2f((float) (this.x / length), (float) (this.y / length));
+    }
+
     public MutableVector2f toMutable() {
         return new MutableVector2f(this.x, this.y);
     }
